When the Mahoraga adapts to a skill, the only effect is that its size grows by one. After that the adaptation does nothing. Later hits from a skill it has already adapted to still deal full damage, so a player fighting it sees no sign that the adaptation happened beyond the size change.

Once the Mahoraga has adapted to a skill number, further hits from attackers using that skill should deal half damage. The hit that triggers the adaptation should still land in full. Adaptation, size growth and the per-skill flag should keep working exactly as they do now, including when the procedure is run without a hurt event.

Right now the procedure runs on every LivingHurtEvent. If the hurt entity is not under DOMAIN_EXPANSION and its registry id is the Mahoraga id, it reads the attacker's ForgeData "skill" number and formats it with DecimalFormat("##.##"). It then looks up "skill" plus that text on the head item's tag. If that value is at least 100, it checks "adapted" plus the same text in the Mahoraga's own ForgeData. If that flag is anything other than 1, the size attribute goes up by one and the flag is set to 1 through a save and load of the entity. If the flag is already 1, nothing happens. That last case is the gap: the Mahoraga is adapted, yet the branch for being adapted is empty and the hit goes through untouched.

The event handed to the private execute is the LivingHurtEvent itself, so the natural place to weaken the hit is that empty branch: an else on the `!= 1` check. The parameter is typed as the plain Event and can be null when the public three-argument execute is used. So the branch checks `event instanceof LivingHurtEvent _hurtEvent` before calling setAmount with getAmount times a multiplier. Callers that pass no event still get adaptation and size growth as before, with no damage change. That is right, since there is no damage to change.

I am putting the multiplier in a named float constant at the top of the class, set to 0.5f, rather than writing a bare 0.5f inside the branch. setAmount takes a float, so a float constant avoids a cast, and the tuning value is easy to find. The constant is private, so no other file depends on it.

The bigger part of this work is that the attacker's skill number is now needed in yet another place. It is already fetched three times, each time through an anonymous `new Object() { getValue() }` that saves the whole attacker into a fresh CompoundTag. The formatted suffix is built three times the same way. I want the suffix computed once into a local skillKey, right after the registry check, and reused for the head lookup, the adapted check and the adapted write. To do that cleanly I am adding a small private static helper, getForgeDouble(Entity, String). It does exactly what the anonymous objects did: save into a new CompoundTag, take m_128469_("ForgeData"), return m_128459_(key). The adapted check on the Mahoraga uses the same helper with "adapted" + skillKey. The comment that explained the save-and-read trick moves onto the helper.

I considered leaving the anonymous objects alone and only adding the else branch. But the key has to match across all three uses, and the old form spreads one small computation over more than forty lines. One local variable makes it plain that the head key, the read flag and the written flag share a single suffix. Formatting stays the same DecimalFormat("##.##") pattern, so the keys stored on items and entities are unchanged: skill 3.0 still gives "3" and 2.456 still gives "2.46". I am not touching the locale the formatter uses, because that would change keys already saved in worlds.

The write of the adapted flag keeps its save, edit and m_20258_ load sequence, with its comment that the copy only takes effect once loaded back. Only the inner anonymous lookup becomes skillKey. The size attribute line is left as is.

Here is how inputs behave now and after the change. Say an attacker has skill 3.0, the head item holds skill3 = 120, and adapted3 is already 1. A 10-damage hit stays 10 today; after the change it becomes 5. If adapted3 is missing (reads as 0), the size attribute grows by one, adapted3 becomes 1, and the hit stays 10 both before and after the change. The triggering hit is not reduced, because the reduction sits in the else branch only. If skill3 is 50, the head check fails, nothing adapts, and the hit is 10 either way.

For edge cases: an attacker with no skill key reads 0 and produces the key "0". That is the same as before, and such an attacker can be reduced against if the head item ever stores skill0 at 100 or more. The DOMAIN_EXPANSION guard still wraps everything, so a Mahoraga under that effect neither adapts nor reduces damage. Other entity types are skipped by the registry check before skillKey is computed. A reduced hit does not touch the adapted flag or the size, so repeated hits from an adapted skill keep getting halved without growing the Mahoraga further.

One thing to check further: other handlers of LivingHurtEvent in this mod or the base mod may also adjust the amount. Since this handler multiplies whatever amount it receives, ordering matters only in the usual way, and the priority stays the default.

The header comment at the top of the class has to change too. It currently says adaptation only grows size, and after this change that is no longer the whole story. It should add that hits from an already adapted skill are halved while the hit that adapts is not. The inline comment about how the head key is formed moves next to skillKey, and the "missing key reads as 0" note stays with the head check.

A test should hurt the Mahoraga twice through the event with the same attacker skill and a head value of at least 100. The first hit's amount should be unchanged and the size should go up by one. The second hit's amount should be halved and the size should not change. A third case should call the public execute with no event and confirm that adaptation still happens without errors.

@@ -3,6 +3,9 @@
  * ForgeData skill number is turned into a key such as skill3. If the Mahoraga's head item stores
  * at least 100 under that key, its size attribute grows by one. An adapted flag in the Mahoraga's
  * own ForgeData marks that skill as done, so each distinct skill number adds size only once.
+ * Once a skill number is adapted to, later hits from it have their damage scaled by
+ * ADAPTED_DAMAGE_MULTIPLIER. The hit that triggers the adaptation still lands in full, and calls
+ * made without a hurt event only adapt.
  */
 package net.mcreator.jujutsucraftaddon.procedures;
 
@@ -26,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class MahoragaAttackedProcedure {
+	// Damage factor for hits from a skill number the Mahoraga has already adapted to.
+	private static final float ADAPTED_DAMAGE_MULTIPLIER = 0.5f;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,34 +50,15 @@
 		if (!((entity instanceof LivingEntity _livingEntity99 && _livingEntity99.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())))) {
 			// Only this exact registry id counts; every other entity type is skipped.
 			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:eight_handled_swrod_divergent_sila_divine_general_mahoraga")) {
-				// The head stack's tag is looked up under "skill" plus the formatted number: skill
-				// 3.0 gives skill3, and 2.456 gives skill2.46. A missing key reads as 0, so an
-				// empty slot never reaches 100.
-				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-						.m_128459_("skill" + (new DecimalFormat("##.##").format((new Object() {
-							// Entity persistent data is reached by saving the entity into a fresh
-							// tag and reading its ForgeData compound.
-							public double getValue() {
-								CompoundTag data = new CompoundTag();
-								sourceentity.m_20240_(data);
-								return data.m_128469_("ForgeData").m_128459_("skill");
-							}
-						}.getValue()))))) >= 100) {
+				// The attacker's skill number is formatted once: skill 3.0 gives 3, and 2.456 gives
+				// 2.46. The same suffix names the head tag key and the adapted flag.
+				String skillKey = new DecimalFormat("##.##").format(getForgeDouble(sourceentity, "skill"));
+				// The head stack's tag is looked up under "skill" plus that suffix, such as skill3.
+				// A missing key reads as 0, so an empty slot never reaches 100.
+				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("skill" + skillKey) >= 100) {
 					// A stored 1 means this skill number was already adapted to. Any other value,
 					// including the 0 of a missing key, lets the size grow.
-					if (((new Object() {
-						public double getValue() {
-							CompoundTag data = new CompoundTag();
-							entity.m_20240_(data);
-							return data.m_128469_("ForgeData").m_128459_("adapted" + (new DecimalFormat("##.##").format((new Object() {
-								public double getValue() {
-									CompoundTag data = new CompoundTag();
-									sourceentity.m_20240_(data);
-									return data.m_128469_("ForgeData").m_128459_("skill");
-								}
-							}.getValue()))));
-						}
-					}.getValue())) != 1) {
+					if (getForgeDouble(entity, "adapted" + skillKey) != 1) {
 						((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("jujutsucraft:size"))).m_22100_(
 								((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("jujutsucraft:size"))).m_22115_() + 1);
 						{
@@ -79,20 +66,26 @@
 							// back into the entity below.
 							CompoundTag data = new CompoundTag();
 							entity.m_20240_(data);
-							data.m_128469_("ForgeData").m_128347_("adapted" + (new DecimalFormat("##.##").format((new Object() {
-								public double getValue() {
-									CompoundTag data = new CompoundTag();
-									sourceentity.m_20240_(data);
-									return data.m_128469_("ForgeData").m_128459_("skill");
-								}
-							}.getValue()))), 1);
+							data.m_128469_("ForgeData").m_128347_("adapted" + skillKey, 1);
 							entity.m_20258_(data);
 						}
 
+					} else if (event instanceof LivingHurtEvent _hurtEvent) {
+						// Already adapted to this skill number: later hits are weakened. The hit
+						// that triggered the adaptation went through the branch above in full.
+						_hurtEvent.setAmount(_hurtEvent.getAmount() * ADAPTED_DAMAGE_MULTIPLIER);
 					}
 				}
 			}
 		}
 	}
 
+	// Entity persistent data is reached by saving the entity into a fresh tag and reading its
+	// ForgeData compound. A missing key reads as 0.
+	private static double getForgeDouble(Entity entity, String key) {
+		CompoundTag data = new CompoundTag();
+		entity.m_20240_(data);
+		return data.m_128469_("ForgeData").m_128459_(key);
+	}
+
 }
